The short and full task-type names are produced by two copies of the same switch over `task_type`. They differ only in which string resources they read. Any new task type or change in mapping has to be made twice and kept in step. The mapping should live in one place, with unchanged results.

`getTaskTypeDesc` and `getTaskTypeAllName` both start from an empty string and switch on `task_type`. Each has a case for `PointsListRequestBean.PointsListRequest.TASK_TYPE_GENERAL` and one for `TASK_TYPE_CUSTOMIZED`, and each case reads a string through `RsztApplication.getInstance().getString`. The only difference is the pair of resource ids: `query_item_task_general` and `query_item_task_customized` for the short form, `general_task` and `custom_task` for the full form. The comment in the second method already says "Same mapping as getTaskTypeDesc". That is the duplication: the knowledge of which codes are valid task types is written out twice, and a third task type would need both switches updated by hand.

I want one private helper that takes the two resource ids and does the switch once. It returns the chosen string directly and returns "" from a `default` branch. Both public methods become one-line calls that pass their own pair of ids. I prefer this to merging the two methods behind a boolean "full name" flag. Callers use both names, so the public methods must stay, and passing resource ids keeps the helper ignorant of which variant it serves. A lookup map is also possible, but it would be heavier than a two-case switch and would move the constants away from the `case` labels that read naturally today.

Behaviour must not change. For `task_type` equal to `TASK_TYPE_GENERAL`, `getTaskTypeDesc` today returns the `query_item_task_general` text and `getTaskTypeAllName` the `general_task` text. After the change they return the same two texts through the helper. For a code with no case, both methods return "" today because the local never gets reassigned. The helper's `default` returns "" too. The comment about unknown codes moves into the helper, where it stays true. The "Same mapping" comment goes away because there is no longer a second copy to compare against.

Nothing else in the class depends on these methods, and the Parcelable fields are untouched. A test should cover both known codes and one unknown code for each public method, so each method is checked to still use its own resource pair.

@@ -51,39 +51,30 @@
          * 获取任务类型描述字符串（如：普通、定制）
          */
         public String getTaskTypeDesc() {
-            // Codes other than TASK_TYPE_GENERAL and TASK_TYPE_CUSTOMIZED have no case, so the
-            // result stays empty.
-            String taskTypeDesc = "";
-
-            switch(task_type) {
-                case PointsListRequestBean.PointsListRequest.TASK_TYPE_GENERAL://普通任务
-                    taskTypeDesc = RsztApplication.getInstance().getString(R.string.query_item_task_general);
-                    break;
-                case PointsListRequestBean.PointsListRequest.TASK_TYPE_CUSTOMIZED://定制任务
-                    taskTypeDesc = RsztApplication.getInstance().getString(R.string.query_item_task_customized);
-                    break;
-            }
-
-            return taskTypeDesc;
+            return getTaskTypeName(R.string.query_item_task_general, R.string.query_item_task_customized);
         }
 
         /**
          * 获取任务类型描述字符串（如：普通任务、定制任务）
          */
         public String getTaskTypeAllName() {
-            // Same mapping as getTaskTypeDesc, but with the longer string resources.
-            String taskTypeDesc = "";
+            return getTaskTypeName(R.string.general_task, R.string.custom_task);
+        }
 
+        /**
+         * 按任务类型在两个字符串资源中取其一
+         */
+        private String getTaskTypeName(int generalResId, int customizedResId) {
+            // Codes other than TASK_TYPE_GENERAL and TASK_TYPE_CUSTOMIZED have no case, so the
+            // result is empty.
             switch(task_type) {
                 case PointsListRequestBean.PointsListRequest.TASK_TYPE_GENERAL://普通任务
-                    taskTypeDesc = RsztApplication.getInstance().getString(R.string.general_task);
-                    break;
+                    return RsztApplication.getInstance().getString(generalResId);
                 case PointsListRequestBean.PointsListRequest.TASK_TYPE_CUSTOMIZED://定制任务
-                    taskTypeDesc = RsztApplication.getInstance().getString(R.string.custom_task);
-                    break;
+                    return RsztApplication.getInstance().getString(customizedResId);
+                default:
+                    return "";
             }
-
-            return taskTypeDesc;
         }
 
         /**
